Tests can only read the first column of the first row of a query, so checking everything a query matches, such as all stored coins or markets in order, means writing one query per row. Tests need the whole first column, in row order, in one call.

The `query` helper runs the SQL off the main thread through `offMain`, opens a cursor on the readable database and returns `cursor.getString(0)` after `moveToFirst()`, or null when nothing matches. That fits single values such as a count or one stored field. It does not fit checks on sets of rows. After `coinsAndMarkets` stores Bitcoin and Ethereum, a test that wants to assert both symbols, or the exact order a query sorts them in, only ever sees the first one. The only workaround is a query per row with LIMIT/OFFSET or a WHERE per expected value. That is clumsy, and it misses rows the test did not expect.

I want a sibling helper that returns every value of the first column as a list. I will not change `query` to return a list. It keeps a simple nullable String contract that existing tests probably rely on, so it stays exactly as it is. The new helper follows the same shape: it runs inside `offMain`, because Room refuses the main thread, which is the test thread under Robolectric. It uses the same `getOpenHelper().getReadableDatabase().query(sql, args)` call and try-with-resources, so the cursor closes even when reading a row throws. It walks the cursor with `moveToNext()`, which starts before the first row, and collects `getString(0)` for each row.

For edge cases, a query with no rows gives an empty list, not null, so tests can compare against an empty list directly. A NULL value in a row comes through as a null element, as `query` already gives for a single NULL. Row order is whatever the SQL gives, so tests that care about order should say ORDER BY. The file needs `ArrayList` and `List` imports next to the existing `Arrays` import.

For example, take a query selecting coin symbols ordered by name after `coinsAndMarkets()`. `query` gives "BTC". The new helper gives ["BTC", "ETH"]. On an empty table `query` gives null and the new helper gives [].

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +97,19 @@
         });
     }
 
+    /** The first column of every row of the query, in row order; empty when there are none. */
+    public static List<String> queryAll(String sql, Object... args) throws Exception {
+        return offMain(() -> {
+            try (Cursor cursor = AppDatabase.instance.getOpenHelper().getReadableDatabase().query(sql, args)) {
+                List<String> column = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    column.add(cursor.getString(0));
+                }
+                return column;
+            }
+        });
+    }
+
     /** The database cleared and seeded as a first run leaves it (the default portfolio, the periodic work). */
     public static void firstRun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
